When a sender name gets a trust tier, the registry says only which tier it is. It does not say which list entry caused the match, or whether that entry is built in or came from an imported list. After an import, a user who wonders why a sender is suddenly trusted has no way to find the responsible entry, so an overly broad one is hard to spot and fix. For any sender, callers should be able to learn the tier, the matching entry as written in the list, and its origin. Existing lookups must keep returning exactly what they return today.

Today `lookup` normalizes the sender, tests it against the four buckets in turn and returns a `SenderTrust`. The helper behind it, `matches`, walks a bucket with `any` and returns a `Boolean`. The matching entry is therefore known for a moment inside the lambda and then dropped. By the time `lookup` picks a tier, all it has learned is that something in the bucket matched.

That was enough while the lists were fixed, but `applyImported` joins each static list with entries from outside. The joined list carries no marker of where an entry came from, and the only number that reflects an import is `activeCount`. That number can show that the lists grew, but it cannot connect a particular sender to a particular entry. If an imported entry is too general, the only symptom is a tier that looks wrong.

What I want is a second question next to `lookup`: not just which tier, but which entry and from which source. I add `findMatch`, which returns a `SenderMatch` holding the tier, the entry and an `EntrySource`, or null when nothing matches. Null fits better than a `SenderMatch` with `UNKNOWN`, because without a match there is no entry to name and no source to report, and both fields would need invented values.

`lookup` has to stay as it is for its callers. The classifier branches on its result and the brand link check compares it with `UNKNOWN`, so neither the return type nor any value may change. I make `lookup` delegate to `findMatch` and fall back to `UNKNOWN` on null. The alternative is to leave `lookup` alone and write a parallel search beside it, but then the bucket order would exist twice, and an explanation that disagrees with the actual decision is worse than none. With a single search path, the two answers follow the same rules.

The helper needs only a small change. `any` becomes `firstOrNull` with the same predicate, so it stops at the same element as before and returns that element instead of true. The explicit check for an empty list can go, because `firstOrNull` on an empty list already returns null. The predicate itself, including its guard against blank entries, is not touched, so the set of senders that match a bucket stays the same.

For the source, I considered keeping imported entries in separate lists or wrapping every entry in an object that carries its origin. Both would change how the buckets are stored and how `applyImported` fills them. It is not necessary, because the static lists never change and remain available. An entry found in the active bucket is built in if the static list for that tier contains it, and imported otherwise. That costs one extra scan of a short list, and only after a match.

This relies on the order that `applyImported` produces. Static entries come first and `distinct` keeps the first of two equal strings, so when a built-in and an imported entry in the same bucket both match a sender, the built-in one is reported. I think that is the right answer, since in that case the import is not what made the sender trusted. The ordering was a side effect until now, and `findMatch` turns it into something a result depends on, so I extend the comment in `applyImported` to say so. An imported entry spelled exactly like a static one counts as built in for the same reason.

Take an import whose hospital list contains "KLINIK", and a sender "KLINIK". I assume here that `TextNormalizer.normalizeSender` gives both the same non-blank text and that no bank entry or built-in hospital entry matches it. Under the present lines `lookup` returns `HOSPITAL`, and nothing points to the entry. Under the new lines `lookup` still returns `HOSPITAL`, while `findMatch` returns a `SenderMatch` with `HOSPITAL`, "KLINIK" and `IMPORTED`. For a sender that matches no entry at all, `lookup` returns `UNKNOWN` both before and after, and `findMatch` returns null.

The reported entry is the raw string from the list, not its normalized form. Someone who wants to correct an imported list has to search for the text they wrote, and a normalized variant might not occur there. The KDoc on `SenderMatch` states this, so that nobody compares the field with a normalized sender by mistake.

An import can also run while a lookup is in progress. Each bucket reference is read once and passed to the helper as an argument, so the scan of one bucket works on a single list. The `?:` chain evaluates the later buckets only if the earlier ones gave nothing, which is how the `when` behaves today. The source check reads only the static list, so a swap between the match and that check cannot alter the reported origin. Two separate calls to `lookup` and `findMatch` can still fall on either side of an import, so a caller that needs both the tier and the entry should take them from one `SenderMatch`.

Tests should pin down the origin in both directions: a built-in entry gives `BUILT_IN` before and after an import, and an entry that exists only in the import gives `IMPORTED` and disappears after `resetToBuiltIn`. One case should import an exact duplicate of a built-in entry and expect `BUILT_IN`. Another should put an entry in two buckets and expect the earlier tier in the order bank, hospital, official, telco. Finally, for a handful of senders, `lookup` should equal the tier from `findMatch`, or `UNKNOWN` when that is null. Since the registry is a shared object, each test has to reset it afterwards.

@@ -4,16 +4,32 @@
  * swaps in the static seed joined with imported entries, and resetToBuiltIn swaps the seed back.
  * Each bucket is a volatile reference that is replaced whole, so lookup sees either the old or the
  * new list for a given bucket, though the four buckets are swapped one at a time.
+ * lookup returns only the tier. findMatch also returns the entry that matched and whether that
+ * entry is built in or imported.
  */
 package com.calbenex.app.classifier
 
 /**
  * Bilinen / güvenilir SMS göndericileri. Gönderici adı normalize edilip kategorilere
  * göre eşleştirilir; eşleşme yoksa [SenderTrust.UNKNOWN] döner.
+ * Eşleşmeye yol açan giriş ve kaynağı için bkz. [findMatch].
  */
 object KnownSenderRegistry {
 
     enum class SenderTrust { BANK, HOSPITAL, TELCO_UTILITY, OFFICIAL_GOV, UNKNOWN }
+
+    /** Eşleşen girişin kaynağı: gömülü statik tohum veya içe aktarılmış liste. */
+    enum class EntrySource { BUILT_IN, IMPORTED }
+
+    /**
+     * Bir göndericinin neden güvenilir sayıldığını açıklar. [entry], girişin listede yazıldığı
+     * ham halidir; normalize edilmiş hali değildir.
+     */
+    data class SenderMatch(
+        val trust: SenderTrust,
+        val entry: String,
+        val source: EntrySource,
+    )
 
     internal val staticBankSenders = listOf(
         "IS BANKASI", "ISBANK", "AKBANK", "TEB", "GARANTIBBVA", "GARANTI BBVA", "GARANTI",
@@ -52,6 +68,8 @@
         // Static entries come first, so they keep their order. distinct compares raw strings, so
         // two entries that differ only in what normalization removes both stay in the list and
         // both count in activeCount.
+        // findMatch relies on this order: when a built-in and an imported entry of one bucket both
+        // match a sender, the built-in entry is the one reported.
         bankSenders = (staticBankSenders + imported.banks).distinct()
         hospitalSenders = (staticHospitalSenders + imported.hospitals).distinct()
         telcoUtilitySenders = (staticTelcoUtilitySenders + imported.telcoUtility).distinct()
@@ -76,9 +94,9 @@
     val activeCount: Int
         get() = bankSenders.size + hospitalSenders.size + telcoUtilitySenders.size + officialGovSenders.size
 
-    private fun matches(normalizedSender: String, registryEntries: List<String>): Boolean {
-        if (registryEntries.isEmpty()) return false
-        return registryEntries.any { entry ->
+    /** Listede göndericiyle eşleşen ilk girişi ham haliyle döndürür; yoksa null. */
+    private fun firstMatchingEntry(normalizedSender: String, registryEntries: List<String>): String? {
+        return registryEntries.firstOrNull { entry ->
             val normalizedEntry = TextNormalizer.normalizeSender(entry)
             when {
                 // Without this guard a blank entry would match every sender, since contains("") is
@@ -95,16 +113,28 @@
     }
 
     /** `sender` (ham gönderici dizesi) için güven kademesini döndürür veya [SenderTrust.UNKNOWN]. */
-    fun lookup(sender: String): SenderTrust {
+    fun lookup(sender: String): SenderTrust = findMatch(sender)?.trust ?: SenderTrust.UNKNOWN
+
+    /** `sender` için kademeyi, eşleşen girişi ve kaynağını döndürür; eşleşme yoksa null. */
+    fun findMatch(sender: String): SenderMatch? {
         val normalizedSender = TextNormalizer.normalizeSender(sender)
         // The first matching bucket wins, in the order bank, hospital, official, then telco, so a
         // sender that hits several buckets gets the earliest one.
-        return when {
-            matches(normalizedSender, bankSenders) -> SenderTrust.BANK
-            matches(normalizedSender, hospitalSenders) -> SenderTrust.HOSPITAL
-            matches(normalizedSender, officialGovSenders) -> SenderTrust.OFFICIAL_GOV
-            matches(normalizedSender, telcoUtilitySenders) -> SenderTrust.TELCO_UTILITY
-            else -> SenderTrust.UNKNOWN
-        }
+        return matchIn(normalizedSender, SenderTrust.BANK, bankSenders, staticBankSenders)
+            ?: matchIn(normalizedSender, SenderTrust.HOSPITAL, hospitalSenders, staticHospitalSenders)
+            ?: matchIn(normalizedSender, SenderTrust.OFFICIAL_GOV, officialGovSenders, staticOfficialGovSenders)
+            ?: matchIn(normalizedSender, SenderTrust.TELCO_UTILITY, telcoUtilitySenders, staticTelcoUtilitySenders)
+    }
+
+    private fun matchIn(
+        normalizedSender: String,
+        trust: SenderTrust,
+        activeEntries: List<String>,
+        builtInEntries: List<String>,
+    ): SenderMatch? {
+        val entry = firstMatchingEntry(normalizedSender, activeEntries) ?: return null
+        // The static lists never change, so an import running meanwhile cannot alter the source.
+        val source = if (entry in builtInEntries) EntrySource.BUILT_IN else EntrySource.IMPORTED
+        return SenderMatch(trust, entry, source)
     }
 }
